Anything a screen sets up on the player manager before the service connects is silently lost: the data source and its listener, the display, the event and player listeners, and the volume. A screen that configures itself early ends up with a blank or silent player and no error.

Setup done early should take effect once the service connects, after success is reported, with the latest value winning. Stopping or releasing the player, releasing the surface or destroying the manager must withdraw whatever early setup it concerns. Playback commands and queries stay as they are.

The manager forwards to a bound service, and binding is asynchronous. Between the request to bind and onServiceConnected, mPlayerService is null, and each of the five setters wraps its single forwarding call in a null check with no else branch. A call that arrives in that window does nothing and says nothing. The comment on setDataSourceAndPrepare admits as much: the media info and listener are dropped, so callers must wait for onSuccess.

That puts the burden in the wrong place. A surface or a media item becomes ready on its own schedule, and its owner has no natural reason to know whether a service binding has finished. The activity side calls initEnv, resetInfo and setDisplay on this manager, and the player view passes media info straight to setDataSourceAndPrepare, so an ordering slip between them is easy to make and hard to notice.

I separate setup from playback commands. A data source, a display, a listener and a volume describe how the player should be, and they still mean the same thing a moment later. Start, pause, seek and resetInfo act on a player that already exists, and replaying an old seek or pause could surprise someone. So only the five setters are kept for later. The other commands keep being dropped without a connection, and queries keep their defaults.

The obvious store is one field per setting, but that loses order, and order matters between two of them. setDataSourceAndPrepare carries an IVPlayerListener and setVPlayerListener sets one too, so whichever came last should probably win. Separate fields would also need a way to tell a deliberate null from nothing set. A plain queue keeps order and nulls, yet it would replay every superseded surface, including ones that may no longer be valid.

A LinkedHashMap from the kind of setup to a Runnable gives both properties. Each new call removes the held entry of its kind before putting its own, so there is at most one per kind, and it sits at the position of the latest call. The explicit remove is needed because LinkedHashMap leaves a key at its old position when it is merely put again. The service then receives the same final sequence it would have received from a connected caller, minus the superseded calls, and I need not guess how it treats a null listener.

Take volume as an example. Before the connection a caller does setVolume(0.5f, 0.5f) and then setVolume(0f, 0f). Today both fail the null check, and the service never hears either one. With the new code the second replaces the first under VOLUME, and on connection the service gets exactly one setVolume with 0 and 0 for this manager's type.

Now the listener case: setDataSourceAndPrepare(info, a) followed by setVPlayerListener(b), both early. Today neither arrives. With the new code the map holds DATA_SOURCE and then VPLAYER_LISTENER, so the service prepares info with a and is then given b. If the calls come the other way round, the listener b goes first and the source with a goes second. Either way it matches what a caller would get after connecting.

The held calls could go out before or after onSuccess, and I choose after. A listener written for today's behaviour does its own setup inside onSuccess, and perhaps resets state first. Running the held calls earlier would change what that listener finds and could prepare the same source twice. Running them later leaves the moment of onSuccess as it is now. Because forwardOrHold removes the held entry of the same kind even when the service is present, a setter called from onSuccess takes the place of the early one. The price is that a startPlayer inside onSuccess runs before an early source is applied, which is worth stating to callers.

Holding things creates a new obligation: they must be withdrawable. Suppose setDisplay(holder) is followed by releaseSurface() before the connection. Today both are no-ops. If I only held the first, a surface the caller has already given up would be attached on connection, which is worse than losing it. So releaseSurface drops the held display, and releasePlayer and stopPlayer drop the held data source. They do this whether or not a service is present, which also covers a release made from inside onSuccess while entries are still waiting.

Destruction needs the same care. The clearing goes at the very start of stopService, ahead of the early return for a connection that was never created, because setup can be held without initEnv ever having run. After onDestory both contexts are null, so forwardOrHold checks mThatContext and keeps nothing from late calls. Otherwise a destroyed manager would hold on to listeners and surfaces for a connection that will not come.

The forwarding loop takes one entry at a time and checks mPlayerService before each. A listener might react synchronously to a forwarded call by setting something else or by destroying the manager. Removing an entry before running it, and reading the map afresh each round, means a newer call displaces a held one that has not run yet, and a destroyed manager stops the loop. Iterating over the values directly would risk a ConcurrentModificationException in that situation.

After a disconnect the service reference is cleared while the binding normally stays in place, so setup made in that gap is held and goes out if the service comes back. I do not replay setup that had already reached the old service; that would be a wider promise about recovery. If the bind itself fails, early setup simply waits until the manager is destroyed. I also assume that the setters run on the main thread, where connection callbacks arrive. That still has to be checked, because the map is not synchronised.

Each Runnable reads mPlayerService when it runs, not when it is created, so it always reaches the service that has just connected. I write them as anonymous classes, as the connection object already is, and mark the captured parameters final. That does not affect callers, and no public signature changes its types. The class comment, the field comment and the note on setDataSourceAndPrepare all describe the old dropping, so they have to be brought into line.

A test should hold back the connection, make setup calls, then deliver a binder and check what the service receives. The cases I want pinned are one call per kind with the latest values, order across kinds, delivery after onSuccess, and a setter inside onSuccess suppressing the early one. Beside those belong the withdrawals: releaseSurface after setDisplay, stopPlayer and releasePlayer after setDataSourceAndPrepare, and onDestory from inside onSuccess, each leaving nothing of the withdrawn setup to be forwarded. A last case should confirm that with a service connected, each setter still forwards immediately and exactly once.

@@ -3,8 +3,10 @@
  * call the business type given at construction. initEnv stores an initialize listener and binds.
  * The connection callback then stores the service, sets the connected flag and reports success,
  * while a disconnect reports failure, releases this type's surface and clears the service. Until
- * the service is connected, every query returns a default (0, false or idle) and every command is
- * dropped without notice. onDestory unbinds and clears both contexts.
+ * the service is connected, every query returns a default (0, false or idle). Setup calls (data
+ * source, display, listeners, volume) are held, the latest of each kind, and forwarded after the
+ * success report; stopping or releasing withdraws the held setup it concerns. Every other command
+ * is dropped without notice. onDestory drops held setup, unbinds and clears both contexts.
  */
 package com.ixrovo.videocore;
 
@@ -25,6 +27,9 @@
 import com.ixrovo.videocore.mediaplayer.PlayerStatus;
 import com.ixrovo.videocore.service.MediaPlayerService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaPlayerManager {
 
   private Context mContext = null;
@@ -35,10 +40,20 @@
   private MediaPlayerBusinessType mType = null;
 
   /**
-   * Set only in onServiceConnected and cleared on disconnect or unbind; every forwarding method
-   * null-checks it.
+   * Set only in onServiceConnected and cleared on disconnect or unbind; it is null-checked before
+   * every forwarded call, for setup calls in forwardOrHold and forwardHeldSetup.
    */
   private MediaPlayerService mPlayerService = null;
+
+  /**
+   * The kinds of setup call that are kept while no service is connected.
+   */
+  private enum SetupCall {DATA_SOURCE, DISPLAY, EVENT_LISTENER, VPLAYER_LISTENER, VOLUME}
+
+  /**
+   * Setup calls waiting for the service, at most one per kind, in the order they were last made.
+   */
+  private final Map<SetupCall, Runnable> mHeldSetup = new LinkedHashMap<>();
   /**
    * Created once and reused, so unbindService receives the same connection object that was bound.
    */
@@ -87,6 +102,8 @@
           if (mInitializeListener != null) {
             mInitializeListener.onSuccess();
           }
+          // Held calls go last, so a setup call made by the listener replaces the held one.
+          forwardHeldSetup();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -116,7 +133,31 @@
     }
   }
 
+  /**
+   * Runs a setup call at once if the service is connected, and otherwise holds it until then.
+   */
+  private void forwardOrHold(SetupCall kind, Runnable call) {
+    // Removing first moves a repeated kind to the end, which a plain put would not do.
+    mHeldSetup.remove(kind);
+    if (mPlayerService != null) {
+      call.run();
+    } else if (mThatContext != null) {
+      // mThatContext is null after onDestory; no connection can follow, so nothing is held then.
+      mHeldSetup.put(kind, call);
+    }
+  }
+
+  private void forwardHeldSetup() {
+    // One entry at a time, because a forwarded call may lead back here and change what is held.
+    while (mPlayerService != null && !mHeldSetup.isEmpty()) {
+      SetupCall next = mHeldSetup.keySet().iterator().next();
+      mHeldSetup.remove(next).run();
+    }
+  }
+
   private void stopService() {
+    // Done before the early return, since setup may be held without initEnv ever being called.
+    mHeldSetup.clear();
     // Nothing is unbound if bindService was never attempted.
     if (mPlayerServiceConnected == null) {
       return;
@@ -236,12 +277,16 @@
   }
 
   public void releasePlayer() {
+    // A source still waiting for the service must not be prepared after this.
+    mHeldSetup.remove(SetupCall.DATA_SOURCE);
     if (mPlayerService != null) {
       mPlayerService.releasePlayer(mType);
     }
   }
 
   public void releaseSurface() {
+    // A surface still waiting for the service may be gone by the time it connects.
+    mHeldSetup.remove(SetupCall.DISPLAY);
     if (mPlayerService != null) {
       mPlayerService.releaseSurface(mType);
     }
@@ -260,38 +305,48 @@
   }
 
   /**
-   * If the service is not yet connected, the media info and listener are dropped, so call this
-   * after onSuccess.
-   */
-  public void setDataSourceAndPrepare(@NonNull MediaInfo mediaInfo,
-      IVPlayerListener listener) {
-    if (mPlayerService != null) {
-      mPlayerService.setDataSourceAndPrepare(mType, mediaInfo, listener);
-    }
-  }
-
-  public void setDisplay(SurfaceHolder surface) {
-    if (mPlayerService != null) {
-      mPlayerService.setDisplay(mType, surface);
-    }
-  }
-
-  public void setPlayerEventListener(IPlayerEventListener listener) {
-    if (mPlayerService != null) {
-      mPlayerService.setPlayerEventListener(mType, listener);
-    }
-  }
-
-  public void setVPlayerListener(IVPlayerListener listener) {
-    if (mPlayerService != null) {
-      mPlayerService.setVPlayerListener(mType, listener);
-    }
-  }
-
-  public void setVolume(float leftVolume, float rightVolume) {
-    if (mPlayerService != null) {
-      mPlayerService.setVolume(mType, leftVolume, rightVolume);
-    }
+   * If the service is not yet connected, the media info and listener are held and preparing starts
+   * right after onSuccess, unless stopPlayer, releasePlayer or onDestory is called before that.
+   */
+  public void setDataSourceAndPrepare(@NonNull final MediaInfo mediaInfo,
+      final IVPlayerListener listener) {
+    forwardOrHold(SetupCall.DATA_SOURCE, new Runnable() {
+      public void run() {
+        mPlayerService.setDataSourceAndPrepare(mType, mediaInfo, listener);
+      }
+    });
+  }
+
+  public void setDisplay(final SurfaceHolder surface) {
+    forwardOrHold(SetupCall.DISPLAY, new Runnable() {
+      public void run() {
+        mPlayerService.setDisplay(mType, surface);
+      }
+    });
+  }
+
+  public void setPlayerEventListener(final IPlayerEventListener listener) {
+    forwardOrHold(SetupCall.EVENT_LISTENER, new Runnable() {
+      public void run() {
+        mPlayerService.setPlayerEventListener(mType, listener);
+      }
+    });
+  }
+
+  public void setVPlayerListener(final IVPlayerListener listener) {
+    forwardOrHold(SetupCall.VPLAYER_LISTENER, new Runnable() {
+      public void run() {
+        mPlayerService.setVPlayerListener(mType, listener);
+      }
+    });
+  }
+
+  public void setVolume(final float leftVolume, final float rightVolume) {
+    forwardOrHold(SetupCall.VOLUME, new Runnable() {
+      public void run() {
+        mPlayerService.setVolume(mType, leftVolume, rightVolume);
+      }
+    });
   }
 
   public void startPlayer() {
@@ -301,6 +356,8 @@
   }
 
   public void stopPlayer() {
+    // As in releasePlayer, a source still waiting for the service is withdrawn.
+    mHeldSetup.remove(SetupCall.DATA_SOURCE);
     if (mPlayerService != null) {
       mPlayerService.stopPlayer(mType);
     }
